Both trackScreen helpers accept only a tracking name, so a screen can reach Firebase and Matomo only under its technical name. Anyone reading the reports has to know what each name stands for. Let activities and fragments optionally give a readable title with a screen view. Matomo should receive it as the screen's title, and Firebase as a screen_title parameter next to the screen name. Overlong titles should be shortened for Firebase by the rule that event labels already follow. Existing Kotlin and Java calls must keep working, and screens without a title must be reported as they are today.

Activity.trackScreen and Fragment.trackScreen each take a single string, screen, and use it everywhere. It goes to App.analyticsUtils, to Firebase as SCREEN_NAME, and to Matomo as the argument of TrackHelper.track().screen(screen). That string is a tracking name, as the doc comment says, so it is chosen to be stable and not to be read. There is no way to send a readable description with it. The only workaround is to put readable text into screen itself, and that would change the name under which the screen is counted.

Matomo's screen builder already has a place for this. The argument of screen() is the path, and title() on the same builder sets the title separately. The present code goes straight from screen(screen) to with(App.tracker), so the title is never set. Firebase has no equivalent constant that I want to bend to this use, so a custom parameter called screen_title beside SCREEN_NAME is the honest choice. To show up in reports it probably has to be registered as a custom dimension in the Firebase console, which is a configuration step outside the code.

I add title: String? = null as a second parameter to both functions. Kotlin callers that pass only a name still compile. Java callers are a different matter, because a default value alone would leave them only the longer static method. These are public top-level functions in an Android app, so Java callers are possible, and @JvmOverloads on both functions keeps the shorter form available to them. The Activity and Fragment versions differ in their receiver type, so the generated overloads do not clash.

The Firebase and Matomo statements are identical in the two functions today. Adding title handling to each copy would mean keeping two sets of the same conditional code in step, so I move that part into a private sendScreenView(screen, title) that both call. The analyticsUtils call stays in each function and does not move into the helper. In the fragment version it runs before the check on hostActivity, and the comment there says that a detached or finishing fragment still records the screen that way but skips Firebase and Matomo. With the helper called after the check, that stays true, and a title given by such a fragment is skipped as well.

sendAnalyticsScreen is called with one string, and its definition lives elsewhere, so I do not try to pass the title to it. Joining the title onto the name would alter what that backend records for existing screens. It therefore keeps receiving only screen, and the doc comment on the new parameter says that the title goes to Firebase and Matomo.

Length needs a decision. trackEvent already shortens a label for Firebase: if it is longer than 100 characters, only the first 99 are stored, while exactly 100 characters are kept whole. A title is free text in the same way, so it should follow the same rule and not a second, slightly different one. I lift the condition into a private String extension, limitedForFirebase, and use it for both. The results for labels do not change: 150 characters still become 99, and 100 stay 100. The comment describing the rule moves with it and is reworded to cover titles. Matomo gets the title in full, since the shortening exists only for the Firebase values.

Take an activity that calls trackScreen("menu/burgers"). Today Firebase gets SCREEN_NAME = "menu/burgers" and Matomo gets the path "menu/burgers". The new code sends exactly the same, because both title steps sit behind title?.let. With trackScreen("menu/burgers", "Burger menu"), which does not compile today, Firebase additionally gets screen_title = "Burger menu" and Matomo gets "Burger menu" as the title of that path. If the title has 120 characters, Firebase stores its first 99 and Matomo receives all 120.

An empty title is passed on as it is and not treated as absent. A label is handled the same way, since label?.let only filters out null. I prefer to keep the two consistent, and a caller without a title simply leaves the argument out.

A test should pin down that a call without a title sends no screen_title and sets no Matomo title, and that a call with one sends it to both from an activity as well as from an attached fragment. It should also check that a finishing host activity still suppresses both. For the length rule, inputs of 100 and 101 characters cover the boundary, giving 100 and 99 characters, and they should be run for a title and for a label. These functions reach their backends through App, so such a test probably needs those replaced by fakes first.

@@ -15,29 +15,44 @@
 /**
  * @method Activity.trackScreen AnalyticsUtils
  * @param [screen] A screen tracking name
+ * @param [title] An optional readable title, sent to Firebase and Matomo only
  * */
-fun Activity.trackScreen(screen: String) {
+@JvmOverloads
+fun Activity.trackScreen(screen: String, title: String? = null) {
     App.analyticsUtils?.sendAnalyticsScreen(screen)
-    App.firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-        param(FirebaseAnalytics.Param.SCREEN_NAME, screen)
-    }
-    TrackHelper.track().screen(screen).with(App.tracker)
+    sendScreenView(screen, title)
 }
 
 /**
  * @method Fragment.trackScreen AnalyticsUtils
  * @param [screen] A screen tracking name
+ * @param [title] An optional readable title, sent to Firebase and Matomo only
  * */
-fun Fragment.trackScreen(screen: String) {
+@JvmOverloads
+fun Fragment.trackScreen(screen: String, title: String? = null) {
     App.analyticsUtils?.sendAnalyticsScreen(screen)
     val hostActivity = activity
     // analyticsUtils has already been sent by now, so a detached or finishing fragment still
     // records that screen but skips Firebase and Matomo.
     if (hostActivity == null || hostActivity.isFinishing) return
+    sendScreenView(screen, title)
+}
+
+/**
+ * @method sendScreenView AnalyticsUtils
+ * @param [screen] A screen tracking name
+ * @param [title] An optional readable title
+ * */
+private fun sendScreenView(screen: String, title: String?) {
     App.firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
         param(FirebaseAnalytics.Param.SCREEN_NAME, screen)
+        title?.let { param("screen_title", it.limitedForFirebase()) }
     }
-    TrackHelper.track().screen(screen).with(App.tracker)
+
+    // Matomo keeps the title apart from the screen path and receives it in full.
+    val theScreenTracker = TrackHelper.track().screen(screen)
+    title?.let { theScreenTracker.title(it) }
+    theScreenTracker.with(App.tracker)
 }
 
 /**
@@ -53,15 +68,7 @@
 ) {
     val bundle = Bundle()
     event?.let { bundle.putString("events", it) }
-    label?.let {
-        // Labels longer than 100 characters are stored as their first 99, so a 150-character label
-        // becomes 99 characters; a 100-character label is kept whole.
-        if (it.length>100) {
-            bundle.putString("labels", it.substring(0,99))
-        } else {
-            bundle.putString("labels", it)
-        }
-    }
+    label?.let { bundle.putString("labels", it.limitedForFirebase()) }
     point?.let { bundle.putLong(FirebaseAnalytics.Param.VALUE, it) }
     // Whitespace becomes underscores only for Firebase, so "Main Menu" is sent as "Main_Menu";
     // Matomo and analyticsUtils receive the raw category.
@@ -78,3 +85,11 @@
 
     theEventTracker.with(App.tracker)
 }
+
+/**
+ * @method String.limitedForFirebase AnalyticsUtils
+ * Labels and titles longer than 100 characters are stored as their first 99, so a 150-character
+ * text becomes 99 characters; a 100-character text is kept whole.
+ * */
+private fun String.limitedForFirebase(): String =
+    if (length > 100) substring(0, 99) else this
